The title icon lambda draws two icons but copies the same work into both branches. The skip check on the flags, the onSurface color lookup and the icon call with its size 18 modifier each appear twice, differing only in the image and the description text. Any change to how title icons are drawn has to be made twice and can quietly drift. Restructure this so the kind only decides which image and description to use, and the skip and draw steps happen once. Rendering, the cached settings image and the fallback for unexpected kinds must behave exactly as today.

Today `invoke` switches on `kind` first and only then does any work. Each branch starts by casting `p1` to a `Composer`, the history one as `composer0` and the default one as `composer1`. Each then repeats the same test: if the low two bits of `p2` are 2 and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `Unit`. After that each branch fetches `ThemeColors.localColorScheme`, reads `onSurface`, and calls `IconHelper.icon` with the same modifier `c_2.k(Modifier.Companion, 18)`, the same trailing `432, 0`, and its own image and description.

So the only real differences are where the image comes from and the string "Historial" or "Ajustes". Everything else is duplicated. The default branch even carries a comment saying it uses the same color lookup and modifier as the history branch. That comment is a warning sign, because the similarity is held together by convention and not by the code. If someone later changes the size, the color role or the flags passed to `IconHelper.icon` in one branch, nothing stops the other from falling behind.

My plan is to invert the order. The skip check runs once, right after the composer cast, and before the kind is looked at. The switch then only assigns two locals, `image` and `description`. After the switch, a single call draws whichever image was chosen. I am moving the skip test into a small private static helper, `skipIfUnchanged`, that returns true when it has already called `skipToGroupEnd()`, so `invoke` can return `unit` at once. The color lookup and the `IconHelper.icon` call move into `drawTitleIcon`. Both helpers are private, so nothing outside the class gains a dependency on them.

I am deliberately leaving the settings path construction where it is, inside the default case. Moving it into its own method looks tempting, but it would re-indent some sixty lines of path commands without changing a single coordinate. It would also make the lazy-build-and-store logic harder to compare against what is there now. The cache handling stays as it is. `IconCache.settings` is read, the image is built only when the field is null, and it is stored only after `build()` returns. The default case now ends by copying `settingsIcon` into `image` and breaking, instead of drawing and returning.

I also considered just factoring out the draw call and keeping the two skip checks. But the skip check is the part most likely to drift: it is a bit mask and a cast that someone might tweak in one place only. Doing it once before the switch is also cheaper to read. There is an ordering question here. Today the skip test happens after the switch has picked a branch. Since neither branch does anything before the test except cast `p1`, which the new code also does first, running it first is observably identical.

The switch keeps its shape: one explicit case and a default. I am adding public constants `KIND_HISTORY` and `KIND_SETTINGS` with the values 0 and 1. The shared instances are then constructed from those names, and the explicit case reads `case KIND_HISTORY`. They are compile-time constants, so they are legal case labels. The values do not change, so `historyInstance` and `settingsInstance` are the same objects with the same `kind` as before, which is what `ComposableSingletons` relies on. The default still covers 1 and every other value, so an unexpected kind still renders the settings icon. I keep the comment saying so, with the constant names in it.

The two description strings and the size become private constants next to the `kind` field, so the single draw call does not carry literals that used to be written twice. The strings stay exactly "Historial" and "Ajustes", because they are what accessibility services read out and must not change. The size constant is an int 18, passed where the literal 18 was. Whether `k` takes an int or a float, the call resolves the same way it did with the literal.

Java's definite-assignment rules need a moment's thought. `image` and `description` are declared without initialisers before the switch. Both the explicit case and the default assign both variables and end in `break`. Because the switch has a default, the compiler accepts that both locals are definitely assigned after it. I prefer that over initialising them to null: if a future case forgets one of them, it becomes a compile error instead of a null image at runtime.

Take flags 2 with a skipping composer and kind 0. Today the history branch runs its check, calls `skipToGroupEnd()` and returns `Unit` without touching `HistoryIcons`. Afterwards `skipIfUnchanged` does the same calls and returns true, and `invoke` returns `unit`. Again `HistoryIcons.history()` is never reached. With kind 1 under the same flags, today's default branch returns before reading `IconCache.settings`. The new code returns before the switch, so the cache is again untouched and no build is triggered by a skipped call.

Now take flags 3 with kind 1 and an empty cache. Today the check fails because 3 & 3 is 3. The branch builds "Filled.Settings", stores it in `IconCache.settings`, consumes the color scheme, and calls `IconHelper.icon(settingsIcon, "Ajustes", c_2.k(Modifier.Companion, 18), onSurface, composer1, 432, 0)`. Afterwards the helper also returns false for 3. The default case builds and stores the same image and assigns it with `SETTINGS_DESCRIPTION`. Then `drawTitleIcon` consumes the same key and makes the same call with "Ajustes", size 18, `432` and `0`. A second call with a filled cache skips the build in both versions. Flags 2 with a non-skipping composer falls through and draws in both versions, as the example comment describes.

Kind 5 exercises the fallback. Today it lands in the default branch and draws the settings icon with "Ajustes". It still lands in the default case and still does. Only the switch was ever sensitive to the kind value, and the new switch keeps one explicit case plus a default.

Several comments need to follow the code. The file header says both branches first return early, which stops being true. It should say a single check runs first and the kind only selects image and description. The comment in the default branch about matching the history branch's color lookup and modifier no longer applies, since there is one shared call. I am replacing it with a short note at the draw site that both kinds go through the same lookup. The comment on the shared instances saying kind 0 is history and kind 1 is settings stays accurate.

A test should pin the behaviour rather than the structure. For both shared instances under flags 2 with a skipping composer, it should check that `skipToGroupEnd()` is called and nothing is drawn. Under flags 3 it should check the image, description, size and color passed to the icon call for each kind. For the settings kind it should check that `IconCache.settings` is populated after the first call and reused on the second. It should also check that a constructed instance with kind 5 draws the settings image with "Ajustes". Those are exactly the properties the restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two icons in the theme's onSurface color, chosen by an integer kind fixed at
- * construction: 0 gives the history icon, any other value the settings icon. Both branches first
- * return early when the low two bits of the flags are 2 and the composer is skipping. The settings
+ * construction: 0 gives the history icon, any other value the settings icon. A single check first
+ * returns early when the low two bits of the flags are 2 and the composer is skipping; the kind
+ * then only selects the image and its description, and one shared call draws it. The settings
  * image is assembled from vector path commands on first use and kept in IconCache.settings, so
  * later calls reuse it.
  */
@@ -41,10 +42,20 @@
     /**
      * Shared instances wrapped by ComposableSingletons: kind 0 for history, kind 1 for settings.
      */
-    public static final TitleLambda historyInstance = new TitleLambda(0);
-    public static final TitleLambda settingsInstance = new TitleLambda(1);
+    public static final int KIND_HISTORY = 0;
+    public static final int KIND_SETTINGS = 1;
+
+    public static final TitleLambda historyInstance = new TitleLambda(KIND_HISTORY);
+    public static final TitleLambda settingsInstance = new TitleLambda(KIND_SETTINGS);
 
     public final int kind;
+
+    /**
+     * Content descriptions read out for each icon, and the size both icons are drawn at.
+     */
+    private static final String HISTORY_DESCRIPTION = "Historial";
+    private static final String SETTINGS_DESCRIPTION = "Ajustes";
+    private static final int ICON_SIZE = 18;
 
     public TitleLambda(int kind) {
         this.kind = kind;
@@ -54,37 +65,25 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Only 0 is matched explicitly; default covers 1 and any other value, so an unexpected
-        // kind renders the settings icon.
+        Composer composer = (Composer) p1;
+        // Example: flags 2 with a skipping composer returns at once; flags 3, or 2 without
+        // skipping, falls through and draws. The check runs once, before the kind is looked at.
+        if (skipIfUnchanged(composer, p2)) {
+            return unit;
+        }
+        VectorImage image;
+        String description;
+        // Only KIND_HISTORY is matched explicitly; default covers KIND_SETTINGS and any other
+        // value, so an unexpected kind renders the settings icon.
         switch (kind) {
-            case 0: {
-                Composer composer0 = (Composer) p1;
-                // Example: flags 2 with a skipping composer returns at once; flags 3, or 2 without
-                // skipping, falls through and draws.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer0;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case KIND_HISTORY: {
                 // The history image is fetched from HistoryIcons on every call; only the settings
                 // image is cached here.
-                VectorImage historyIcon = HistoryIcons.history();
-                StateKey colorSchemeKey = ThemeColors.localColorScheme;
-                long iconColor = ((ColorScheme) ((ComposerImpl) composer0).consume(colorSchemeKey)).onSurface;
-                IconHelper.icon(historyIcon, "Historial", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 18), iconColor, composer0, 432, 0);
-                return unit;
+                image = HistoryIcons.history();
+                description = HISTORY_DESCRIPTION;
+                break;
             }
             default: {
-                Composer composer1 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer1;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The settings icon is built once and cached.
                 VectorImage settingsIcon = IconCache.settings;
                 // A null field means the image has not been built yet; otherwise everything down
@@ -157,13 +156,37 @@
                     // image.
                     IconCache.settings = settingsIcon;
                 }
-                StateKey colorSchemeKey = ThemeColors.localColorScheme;
-                long iconColor = ((ColorScheme) ((ComposerImpl) composer1).consume(colorSchemeKey)).onSurface;
-                // Uses the same color lookup and modifier arguments as the history branch, so both
-                // icons are drawn alike.
-                IconHelper.icon(settingsIcon, "Ajustes", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 18), iconColor, composer1, 432, 0);
-                return unit;
+                image = settingsIcon;
+                description = SETTINGS_DESCRIPTION;
+                break;
             }
         }
+        // Both kinds go through the same color lookup and modifier, so the icons are drawn alike.
+        drawTitleIcon(image, description, composer);
+        return unit;
+    }
+
+    /**
+     * Returns true after skipping to the group end when the low two bits of the flags are 2 and
+     * the composer is skipping; returns false, without touching the composer, otherwise.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the chosen image in the theme's onSurface color at the shared title icon size.
+     */
+    private static void drawTitleIcon(VectorImage image, String description, Composer composer) {
+        StateKey colorSchemeKey = ThemeColors.localColorScheme;
+        long iconColor = ((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeKey)).onSurface;
+        IconHelper.icon(image, description, androidx.compose.foundation.layout.c_2.k(Modifier.Companion, ICON_SIZE), iconColor, composer, 432, 0);
     }
 }
